Per-URL routing of the download API accepts only one selector, the one held in the shared ad configuration. A feature module that wants its own URLs served by its own DownloadApi has to take over that slot or wrap whatever already sits there. Let modules register extra selectors on DownloadSdk and take them off again, safely from any thread. The configured selector must keep precedence, extra selectors should be tried in the order they were registered, and a URL nobody claims must still get the default API. With nothing registered, routing must behave exactly as today.

The routing in getDownloadApiFor is short. It fetches one DownloadApiSelector from AdConfigHolder, and if that selector is non-null and canHandle(url) is true, it returns selector.getDownloadApi(url). Otherwise it returns downloadApi, the default. There is exactly one place where a different API can come from, and that place lives in shared configuration, not in this class.

That is fine while one party owns routing. It becomes awkward once two do. If the host configures a selector for its own links and a separate module wants another family of URLs handled by its own DownloadApi, the module has to replace the configured selector or wrap it and delegate. Replacing probably loses the host's routing silently, and wrapping makes removal order-dependent: whoever unwraps second may restore a stale selector. The need is for several selectors to coexist without knowing about one another.

The natural home for the extra selectors is this class, because this is where the decision is made. I could instead turn the configuration's single selector into a list, but the holder is a separate class with its own contract, and whatever sets it today expects one value. Keeping a list on DownloadSdk leaves that contract alone and makes the new ability purely additive. The class already takes a listener in onEvent, so registering something on it is a familiar gesture, although that listener goes on to the AdDownloadManager while the selectors have to stay here, where they are read.

Precedence needs a deliberate choice. I ask the configured selector first and the registered ones only when it is absent or declines. The opposite order would let any module quietly take URLs the host already routes, which changes results for an existing configuration as soon as something registers. With the configured selector first, a URL it claims today is answered the same way whatever has been registered. Among the registered selectors the first one that claims the URL wins, in registration order, which is easy to explain and to predict.

Take a configured selector that claims only "a.apk", and a module whose selector claims "b.apk". Under the present lines, getDownloadApiFor("a.apk") gives the configured selector's API and getDownloadApiFor("b.apk") gives downloadApi, since there is nobody else to ask. With the module's selector registered, "a.apk" still gives the configured API, "b.apk" gives the module's API, and "c.apk", which neither claims, still gives downloadApi.

Now suppose the module's selector also claims "a.apk". The result for "a.apk" does not move, because the method returns before it reaches the registered selectors. If nothing is configured at all, the null check skips the first step and the module's selector answers for both "a.apk" and "b.apk". With an empty list the loop body never runs, so every input takes the path it takes now.

A selector that claims a URL and then returns null from getDownloadApi raises a small question. The present code passes such a null straight to the caller. I keep that for the configured selector, and I apply the same rule to registered ones: a claim is final. Falling through to the next selector on null would make canHandle mean one thing for one kind of selector and something else for the other. The url is likewise handed to canHandle as it arrives, including null, just as the configured selector receives it today.

Threading matters because registration and lookup have no reason to share a thread. A module may register from its own start-up code while another thread resolves a URL. CopyOnWriteArrayList suits this: lookups iterate over a snapshot without a lock, changes are rare, and a selector that removes itself from inside canHandle does not break the loop. The cost is an array copy per registration, which is negligible for the handful of selectors I expect. A consequence worth accepting is that a lookup already under way may still consult a selector that has just been removed.

Registering the same selector twice should not create two entries, because a single removal would then leave one behind and the module would believe it is gone. addIfAbsent does the check and the append in one step, so two threads racing with the same selector still end up with one entry, and a repeated registration keeps its original position. A null selector has to be refused at registration, since a null in the list would only surface later as a NullPointerException in some unrelated lookup. Both operations return a boolean, so a caller can tell whether anything actually changed.

The list belongs to the instance, and setInstance can swap the instance out. Selectors registered on the old object do not follow to the new one. Copying them across inside setInstance would alter an object the caller has prepared on purpose, and a static list would leak registrations between instances, which is particularly unpleasant in tests. I leave the behaviour simple and state it in the comment on setInstance, so that someone who replaces the singleton knows to register again.

Existing use stays put. The code I know of that goes through DownloadSdk.getInstance starts and binds downloads, updates status, reads the create time and looks tasks up by URL, and none of that consults the selectors. getDownloadApi also keeps returning the default API and never looks at the list; because there are now more ways for the two getters to differ, I say so in its comment. The comment inside getDownloadApiFor, which promises the default whenever the configured selector declines, stops being true and has to be reworded, and the file's opening description gains a sentence on how an API is chosen.

A test should pin down the order above all: configured before registered, first registered before second, default last. It should also check that the empty list reproduces today's results with and without a configured selector, that registering one selector twice returns true and then false, that a single removal then restores the default for its URLs, that null is refused with false, and that removing an unknown selector returns false. A selector that removes itself during canHandle is a cheap extra case, and it guards the choice of collection against a later swap to a plain list.

@@ -5,7 +5,9 @@
  * download API is fetched. The start, bind, status and pause methods each post a runnable through
  * ThreadUtils.runOnUiThread that forwards its arguments to the AdDownloadManager kept in
  * serviceHolder. The query methods instead look tasks up synchronously, by URL alone through the
- * app download controller or by URL and save path through the downloader.
+ * app download controller or by URL and save path through the downloader. getDownloadApiFor picks
+ * the API for one URL: the selector from AdConfigHolder is asked first, then the selectors
+ * registered on this instance, and the default DownloadApi serves whatever none of them claims.
  */
 package com.ss.android.downloadlib;
 
@@ -40,6 +42,8 @@
 import com.ss.android.socialbase.downloader.downloader.DownloaderComponents;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 下载模块对外入口，下载与绑定相关的调用转交给 {@link AdDownloadManager} 处理
  */
@@ -65,6 +69,11 @@
      * Wall-clock milliseconds, set in the constructor and overwritten by updateCreateTime.
      */
     private long createTime;
+    /**
+     * Extra selectors in registration order. Copy-on-write, so getDownloadApiFor can iterate
+     * without a lock while another thread registers or removes one.
+     */
+    private final CopyOnWriteArrayList<DownloadApiSelector> apiSelectors = new CopyOnWriteArrayList<>();
 
     /**
      * Static form of the private getter, used inside the anonymous runnables below.
@@ -80,6 +89,8 @@
     /**
      * Replaces the singleton without taking the lock; once set, getInstance returns it and
      * constructs nothing. Returns its argument so getInstance can assign and use it in one call.
+     * Selectors added through addApiSelector belong to the instance they were added to and are not
+     * carried over to the new one.
      */
     public static DownloadSdk setInstance(DownloadSdk instance) {
         DownloadSdk.instance = instance;
@@ -178,17 +189,34 @@
     }
 
 
+    /**
+     * Always the default API; no selector is consulted. Use getDownloadApiFor to respect routing.
+     */
     public DownloadApi getDownloadApi() {
         return downloadApi;
     }
 
+    /**
+     * 根据url 选择对应的 {@link DownloadApi}
+     *
+     * @param url 下载任务URL
+     * @return the API of the first selector that claims the URL, or the default one
+     */
     public DownloadApi getDownloadApiFor(String url) {
-        // The selector from AdConfigHolder may route a URL to another API; a null selector or
-        // canHandle returning false yields the default downloadApi.
+        // The selector from AdConfigHolder is asked first, so a URL it claims never reaches the
+        // selectors registered on this instance.
         DownloadApiSelector selector = AdConfigHolder.getInstance().getApiSelector();
 
         if (selector != null && selector.canHandle(url)) {
             return selector.getDownloadApi(url);
+        }
+
+        // A claim is final here too: the result is returned as it is, without trying the
+        // selectors behind it.
+        for (DownloadApiSelector registered : apiSelectors) {
+            if (registered.canHandle(url)) {
+                return registered.getDownloadApi(url);
+            }
         }
 
         return downloadApi;
@@ -202,6 +230,34 @@
     public void onEvent(AdDownloadEventListener adDownloadEventListener) {
         // The listener is kept by the AdDownloadManager, not by this class.
         getServiceHolder().addListener(adDownloadEventListener);
+    }
+
+    /**
+     * 注册额外的 {@link DownloadApiSelector}
+     * <p>
+     * Asked by getDownloadApiFor in registration order, after the selector from AdConfigHolder.
+     * A selector that is already registered keeps its place.
+     *
+     * @param selector 选择器, null is ignored
+     * @return true if this call added the selector
+     */
+    public boolean addApiSelector(DownloadApiSelector selector) {
+        // addIfAbsent checks and appends in one step, so one removal is always enough to undo a
+        // registration.
+        return selector != null && apiSelectors.addIfAbsent(selector);
+    }
+
+    /**
+     * 移除通过 addApiSelector 注册的选择器
+     * <p>
+     * The selector from AdConfigHolder is not affected. A lookup already running on another
+     * thread may still ask the removed selector.
+     *
+     * @param selector 选择器
+     * @return true if the selector was registered
+     */
+    public boolean removeApiSelector(DownloadApiSelector selector) {
+        return apiSelectors.remove(selector);
     }
 
 
